The coupon list adapter inflates a fresh row for every position it is ever asked about and keeps each one in a position map that is never emptied. It ignores the row the list offers for recycling. A long coupon list therefore holds one full row per coupon for the adapter's whole life, and positions left behind after the data shrinks are never released. Rows should be recycled the way the list expects, so memory stays bounded by what is on screen. Rows should also be inflated against their parent, so the layout parameters declared on the row's root are honoured.

Today getView works out which row to return by looking up the position in viewCache, a HashMap<Integer, View> created in the constructor and never cleared. On a miss it builds a HolderView, inflates item_my_coupon with View.inflate(mContext, ..., null), finds the six child views, tags the row and stores it under that position. On a hit it takes the cached row and its holder. The view argument the list passes in is overwritten in both branches, so the recycling the list already performs is thrown away.

The cost is easy to see. With 200 coupons, scrolling from top to bottom inflates 200 rows, and the map keeps all of them. An AdapterView only needs about as many rows as fit on screen plus a few spares. The field's own comment says entries are never removed, and that is the problem. If the activity later shrinks the list and calls notifyThis, rows for positions past the new size stay reachable through the map indefinitely. They also keep the Context they were inflated with.

There is a second, smaller weakness in the same spot. View.inflate with a null root cannot resolve the root element's layout attributes, because there is no parent to create LayoutParams from. Whatever height or margins item_my_coupon declares on its root are probably dropped, and the list falls back to its default parameters. Inflating through a LayoutInflater with the parent and attachToRoot false is the standard way to keep those attributes without attaching the row early.

The fix is the ordinary holder pattern. I use the incoming view when it is not null, read its HolderView from the tag, and inflate a new row only when the list has nothing to offer. The list hands back only views this adapter returned, and every row is tagged with a HolderView before it leaves getView. The else branch can therefore cast the tag directly, as it does now. I hold a LayoutInflater obtained once in the constructor from the context, rather than looking it up on every call.

The code suggests one other route: keep the position map but bound it, or clear it in notifyThis. That would still ignore convertView and still inflate one row per distinct position up to the bound. It would also duplicate, less well, what the list already does. Removing viewCache outright is simpler and leaves nothing to keep in sync with the data. The HashMap import goes with it.

Recycling changes what the binding code must guarantee. Until now a row only ever showed one position, so leftover state could only come from an earlier bind of that same position. From now on a row that showed position 0 can come back for position 9, and a row with a status-2 badge can come back for a status-1 coupon. So every visual property set for one position must be set for every position.

I check each one in the binding. The three text fields and the validity line are always assigned. v_line has both branches: VISIBLE at position 0 and GONE elsewhere. iv_status is set on every path: GONE for status 1 and for unknown values, and an image plus VISIBLE for 2, 3 and 4. A stale image left on a row whose badge is GONE is harmless. The binding is therefore already safe for reuse. I add a note to the status comment saying that every branch must set the visibility, so a later change does not quietly break it.

While rewriting this path I read the coupon once into a local Coupon. The binding then stops calling mData.get(position) for every field and every status comparison. I deliberately keep calling coupon.getStatus() in each condition rather than storing it in a local. I only know the return type works with == against int literals, and I would rather not pin a declared type on it. The branch order and the drawables stay exactly as they are: 2 shows tips2, 3 shows tips3 and 4 shows tips1.

Two examples. Take a list of 30 coupons where the screen shows 6 rows. Scrolling to the bottom today leaves 30 inflated rows in viewCache. With recycling, only about 7 or 8 rows ever exist, and they are rebound as they scroll in. Next, suppose position 0 has status 2 and its row is later reused for position 9 with status 1. The new bind sets v_line to GONE, because position is not 0, and iv_status to GONE through the status-1 branch. The reused row looks exactly like a freshly inflated one would.

The public surface does not change. The constructor still takes a Context and a List<Coupon>, and the activity builds the adapter exactly as before. getCount, getItem, getItemId, notifyThis and the HolderView class keep their names and behaviour. The validity string is still the indate resource, the begin date, the to resource and the expire date, joined with no spaces. The one visible difference may be row sizing, if the row layout's root declares dimensions that were being ignored. That is the intended correction, and the task names it.

The header comment at the top of the class describes the old behaviour: one inflated row per position, kept in viewCache and reused only for that position, with the recycled view unused. It has to be rewritten to describe recycling. The comment on the lookup branch goes with the code it explained, and the field comment goes with the field.

For a test, I would drive getView twice with the same convertView for two coupons that differ in status and position. The first call would be position 0 with status 3, and the second position 4 with status 1. The test would assert that the same View instance comes back, that iv_status is GONE and v_line is GONE after the second call, and that tv_name shows the second coupon's name. A separate check should show that a call with a null view returns a tagged row whose holder fields are all non-null.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of Coupon records to item_my_coupon rows for an AdapterView. Each row shows the
  * name, the price, the comment text, a validity line and a status badge; the validity line is
- * built from two string resources and the begin and expire dates. Each position gets its own
- * inflated row, which is kept in viewCache and reused only for that same position. The view the
- * list offers for recycling is not used.
+ * built from two string resources and the begin and expire dates. Rows are recycled: the view the
+ * list offers is reused and rebound, and a new row is inflated against the parent only when the
+ * list has none to offer, so the number of rows stays bounded by what the list keeps on hand.
  */
 package com.elreno.android.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,23 +18,17 @@
 import com.elreno.android.R;
 import com.elreno.android.model.Coupon;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
-	/**
-	 * Maps each position to the row inflated for it. Entries are never removed, so a position
-	 * keeps the same View for the life of the adapter.
-	 */
-	private HashMap<Integer, View> viewCache;
+	private LayoutInflater mInflater;
 	private List<Coupon> mData;
 	private Context mContext;
 
 	public MyCouponAdapter(Context context, List<Coupon> data) {
 		mContext = context;
 		mData = data;
-		viewCache = new HashMap<Integer, View>();
-
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,11 +53,12 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		HolderView holder;
-		// Looks up by position instead of using the recycled view argument, so a cached row always
-		// comes back with its own holder in its tag.
-		if (viewCache.get(position) == null) {
+		// Reuses the row the list offers for recycling; every row this adapter returns carries its
+		// holder in its tag. A new row is inflated against the parent only when none is offered, so
+		// the layout parameters declared on the root of item_my_coupon are kept.
+		if (view == null) {
 			holder = new HolderView();
-			view = View.inflate(mContext, R.layout.item_my_coupon, null);
+			view = mInflater.inflate(R.layout.item_my_coupon, parent, false);
 			holder.iv_status = (ImageView) view.findViewById(R.id.iv_status);
 			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
 			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
@@ -70,39 +66,39 @@
 			holder.tv_indate = (TextView) view.findViewById(R.id.tv_indate);
 			holder.v_line = view.findViewById(R.id.v_line);
 			view.setTag(holder);
-			viewCache.put(position, view);
 		} else {
-			view = viewCache.get(position);
 			holder = (HolderView) view.getTag();
 		}
-		holder.tv_name.setText(mData.get(position).getName());
-		holder.tv_price.setText(mData.get(position).getPrice() + "");
-		holder.tv_scope.setText(mData.get(position).getComment());
+		final Coupon coupon = mData.get(position);
+		holder.tv_name.setText(coupon.getName());
+		holder.tv_price.setText(coupon.getPrice() + "");
+		holder.tv_scope.setText(coupon.getComment());
 		// Reads as the indate resource, the begin date, the to resource and then the expire date,
 		// joined with no added spaces.
 		String indate = mContext.getResources().getString(R.string.indate)
-				+ mData.get(position).getBeginDate()
+				+ coupon.getBeginDate()
 				+ mContext.getResources().getString(R.string.to)
-
-				+ mData.get(position).getExpireDate();
+				+ coupon.getExpireDate();
 		holder.tv_indate.setText(indate);
 
+		// Both branches set the visibility, since a recycled row may have shown position 0 before.
 		if (position == 0) {
 			holder.v_line.setVisibility(View.VISIBLE);
 		} else {
 			holder.v_line.setVisibility(View.GONE);
 		}
 		// Status 1 and any unknown value hide the badge. Statuses 2, 3 and 4 show tips2, tips3 and
-		// tips1 in that order.
-		if (mData.get(position).getStatus() == 1) {
+		// tips1 in that order. Every branch sets the visibility so a recycled row never keeps the
+		// badge of the coupon it showed before.
+		if (coupon.getStatus() == 1) {
 			holder.iv_status.setVisibility(View.GONE);
-		} else if (mData.get(position).getStatus() == 2) {
+		} else if (coupon.getStatus() == 2) {
 			holder.iv_status.setImageResource(R.drawable.tips2);
 			holder.iv_status.setVisibility(View.VISIBLE);
-		} else if (mData.get(position).getStatus() == 3) {
+		} else if (coupon.getStatus() == 3) {
 			holder.iv_status.setImageResource(R.drawable.tips3);
 			holder.iv_status.setVisibility(View.VISIBLE);
-		} else if (mData.get(position).getStatus() == 4) {
+		} else if (coupon.getStatus() == 4) {
 			holder.iv_status.setImageResource(R.drawable.tips1);
 			holder.iv_status.setVisibility(View.VISIBLE);
 		} else {
